Spectral clustering often produces degenerate partitions: a single outlier split off as its own cluster, or a requested cluster that ends up with no samples at all. This happens especially with a sparse kNN graph that falls apart into components. Today the results never show how many samples each cluster holds. The findings only compare the eigengap with k and report the mean silhouette, so a lopsided split goes unnoticed. Users should see the cluster sizes at a glance in the result view, and a finding should warn them when a cluster is empty or holds only one sample.

The method's findings step returns two checks for a SpectralResult. The first is an eigengap check, which is INFO when the eigengap's k matches the stored clusterCount and WARNING otherwise. The second is a separation check on the mean silhouette, with an inclusive 0.25 threshold. The view has four panes: clusters, eigengap, spectral embedding and affinity matrix. None of these shows how the samples are spread over the clusters. The clusters scatter colours points by cluster, but on a crowded plot a one-point cluster is easy to miss. A cluster the engine never assigned anyone to is invisible there, and also in clusterLabels(), which only collects names that actually occur in the labels.

This gap matters for spectral clustering in particular. The runner passes the requested k straight to SpectralEngine.spectralEmbed, and the result stores that requested k as clusterCount. With the KNN affinity and a small neighbour count, the graph can come apart into a tiny component. The final k-means step on the embedding then usually gives that component its own cluster, even if it is a single sample. The silhouette finding does not reliably catch this. A one-sample cluster has a silhouette of zero by the usual convention, and it barely moves the mean of a larger dataset. The eigengap finding can even agree with the chosen k while one of the k groups is a lone outlier.

The core of the change belongs on the result record, because both the findings and the view read the record back from the RunRecord. I give SpectralResult a getClusterSizes() method that counts the samples per label. The array has at least clusterCount entries, so a requested cluster that received nothing appears as an explicit 0 and does not silently vanish. If a label is at or above clusterCount, the array grows to fit it, so nothing is dropped. Negative labels are skipped instead of causing an index error. The engine probably never emits them for spectral clustering, but the ClusterLabels contract is shared with other methods, and a defensive count costs nothing. The method is computed and not stored, so the record's components and its canonical constructor do not change. The runner's constructor call and every other consumer of the record keep compiling.

I keep getScores as it is. Adding a "Smallest cluster" entry there would be tempting, but other code that lists scores would then show an extra row and change its output. The task only asks for a finding and a view, so the scores map keeps its three entries in the order Clusters, Eigengap k, Silhouette.

The findings step gains a third entry, "Cluster sizes". It takes the smallest size from getClusterSizes(), with an empty array treated as 0. It reports INFO when every cluster has at least two samples and WARNING otherwise. The text lists the per-cluster counts with Arrays.toString, gives the smallest count against the total sample count, and in the warning case adds a hint to try fewer clusters or more neighbours. Those are the two parameters the descriptor exposes that drive this failure. The javadoc of findings currently says it "always gives exactly two findings". That statement becomes false, so I rewrite it to name the three checks. Arrays needs a new import next to the other java.util imports.

Here are some concrete cases. Labels [0,0,1,2,2,2] with k=3 give sizes [2,1,3]. Today that run yields only the eigengap and silhouette findings. With the change it also yields a WARNING reading "Samples per cluster: [2, 1, 3]; the smallest cluster holds 1 of 6 samples — such a tiny cluster is …". Labels [1,1,0,0] with k=2 give [2,2] and an INFO finding whose text ends "holds 2 of 4 samples." with no hint. If k=3 is requested but the labels are only [0,0,1,1], the array is [2,2,0]. The smallest is 0, so a WARNING appears, which is the empty-cluster case the task wants caught.

For the view I add a fifth PlotInspectorPane with the style key "spectral-sizes" and no class supplier, the same as the eigengap pane. A bar chart of counts has no per-class styling to edit. The pane shares the existing plotContext. That means the style listener registered in the constructor already triggers refresh() for it, and its title and axis labels follow the same override mechanism as the eigengap chart. Its section goes after "Affinity matrix" so the existing sections keep their order and positions. Two comments speak of "four panes": the file header and the SpectralView javadoc. I update both.

The chart is built in a new buildClusterSizeChart(result) and wired in refresh() right after the affinity pane, using setPlots so each refresh replaces the previous content and does not stack it. It mirrors buildEigengapChart. Labels come from PlotStyler.getXLabelOr, getYLabelOr and getTitleOr under "spectral-sizes", with the defaults "Cluster", "Samples" and "Samples per cluster". Animation and the legend are off, the minimum height is 360, and a muted hint label sits below the chart in a VBox. The categories are result.labelName(i) for every index of the sizes array. The bars therefore use the same names as the clusters scatter, and an empty cluster shows as a zero-height bar under its own name. That is more honest than leaving it out.

I considered a pie chart, which would read as proportions. Bars make a singleton or an empty cluster much more obvious than a thin slice, and they share the label-override pattern with the eigengap chart. I also considered reusing FeaturePlots, but that builds scatter plots of scores with per-sample cluster names and does not fit a per-cluster count.

I deliberately do not call PlotStyler.applyStyle on the bar chart. Every existing call passes a LineChart, and I would have to check that it accepts a BarChart before relying on it. The style still reaches the chart through the title and axis-label overrides, which are the parts a user is most likely to change for this pane.

The bar chart needs two new JavaFX imports, BarChart and CategoryAxis. They go next to the LineChart and NumberAxis imports.

A test should pin getClusterSizes for the three shapes above: [2,1,3], [2,2], and [2,2,0] when k exceeds the labels used. It should also check that a negative label is ignored. On the findings side, it should check that a SpectralResult always yields three findings now. It should check that the third is WARNING exactly when the smallest size is below two, so a smallest of 2 gives INFO and 1 or 0 gives WARNING, and that a run without a SpectralResult still yields an empty list. getScores should stay unchanged at three entries in the same order.

Nothing changes for callers that build the descriptor. spectralDescriptor() keeps its signature, parameters, estimator and runner. The registration in the plugin gets the same AnalysisMethod, now with one more finding and one more view section.

@@ -2,7 +2,7 @@
  * Registers spectral clustering as an Explore analysis method and renders its results. The
  * descriptor sizes its parameters by sample count, estimates cost from n², and runs SpectralEngine
  * plus a mean silhouette, returning one SpectralResult. Findings and SpectralView both read that
- * record back from the RunRecord. The view feeds four inspector panes that share one PlotModel, so
+ * record back from the RunRecord. The view feeds five inspector panes that share one PlotModel, so
  * any style change redraws them all, and it caches PCA scores until the dataset changes.
  */
 package de.daltatec.chemlab.ui.explore.views;
@@ -21,6 +21,7 @@
 import de.daltatec.chemlab.ui.plot.PlotStyler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 import javafx.scene.Node;
+import javafx.scene.chart.BarChart;
+import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
@@ -109,7 +112,7 @@
 
     /**
      * Returns an empty list when the run holds no SpectralResult. Otherwise it always gives
-     * exactly two findings: the eigengap check and the separation check.
+     * exactly three findings: the eigengap check, the separation check and the cluster-size check.
      */
     private static List<Finding> findings(RunRecord run) {
         SpectralResult result = run.resultOf(SpectralResult.class);
@@ -130,6 +133,20 @@
                 String.format("Mean silhouette in the original feature space is %.2f. Note that spectral "
                         + "clusters are connectivity-based, so a low silhouette can still be a correct "
                         + "non-convex clustering.", result.getSilhouette())));
+        // A cluster with fewer than two samples, including a requested cluster that received none,
+        // is flagged: it usually marks an outlier or a disconnected graph component rather than a
+        // real group.
+        int[] sizes = result.getClusterSizes();
+        int smallest = sizes.length == 0 ? 0 : Integer.MAX_VALUE;
+        for (int size : sizes) {
+            smallest = Math.min(smallest, size);
+        }
+        findings.add(new Finding(smallest >= 2 ? Finding.Level.INFO : Finding.Level.WARNING,
+                "Cluster sizes",
+                String.format("Samples per cluster: %s; the smallest cluster holds %d of %d samples%s.",
+                        Arrays.toString(sizes), smallest, result.getLabels().length,
+                        smallest >= 2 ? "" : " — such a tiny cluster is usually an outlier or a disconnected "
+                                + "graph component; try fewer clusters or more neighbours")));
         return findings;
     }
 
@@ -166,10 +183,29 @@
         public double[][] getAffinity() { return affinity; }
 
         public double getSilhouette() { return silhouette; }
+
+        /**
+         * Samples per cluster, indexed by label. The array covers at least clusterCount entries, so
+         * a requested cluster that received no samples shows as 0; it grows to fit any larger label,
+         * and negative labels are skipped.
+         */
+        public int[] getClusterSizes() {
+            int length = Math.max(0, clusterCount);
+            for (int label : assignments) {
+                length = Math.max(length, label + 1);
+            }
+            int[] sizes = new int[length];
+            for (int label : assignments) {
+                if (label >= 0) {
+                    sizes[label]++;
+                }
+            }
+            return sizes;
+        }
     }
 
     /**
-     * Owns one PlotModel shared by all four panes, so every pane reads the same style and dataset.
+     * Owns one PlotModel shared by all five panes, so every pane reads the same style and dataset.
      */
     private static final class SpectralView implements ResultView {
 
@@ -186,6 +222,7 @@
         private final PlotInspectorPane embeddingPane =
                 new PlotInspectorPane(plotContext, "spectral-embedding", this::clusterLabels);
         private final PlotInspectorPane affinityPane = new PlotInspectorPane(plotContext, null, null);
+        private final PlotInspectorPane sizesPane = new PlotInspectorPane(plotContext, "spectral-sizes", null);
         private RunRecord context;
         private PcaScores.PcaResult pcaResult;
 
@@ -202,7 +239,8 @@
                     new Section("Clusters", clustersPane.getNode()),
                     new Section("Eigengap", eigengapPane.getNode()),
                     new Section("Spectral embedding", embeddingPane.getNode()),
-                    new Section("Affinity matrix", affinityPane.getNode()));
+                    new Section("Affinity matrix", affinityPane.getNode()),
+                    new Section("Cluster sizes", sizesPane.getNode()));
         }
 
         @Override
@@ -279,6 +317,9 @@
             affinityPane.setPlots(HeatmapView.createHeatmap(result.getAffinity(),
                     dataset.getSampleNames(), dataset.getSampleNames(),
                     false, "affinity", plotContext.getStyle()));
+
+            // One bar per cluster index, so an empty requested cluster shows as a zero-height bar.
+            sizesPane.setPlots(buildClusterSizeChart(result));
         }
 
         /**
@@ -329,5 +370,36 @@
             chart.setMinHeight(360);
             return box;
         }
+
+        /**
+         * Bars of samples per cluster, one per entry of the result's cluster sizes, named like the
+         * clusters scatter. Title and axis labels can be overridden under the "spectral-sizes" key.
+         */
+        private Node buildClusterSizeChart(SpectralResult result) {
+            int[] sizes = result.getClusterSizes();
+            CategoryAxis xAxis = new CategoryAxis();
+            NumberAxis yAxis = new NumberAxis();
+            xAxis.setLabel(PlotStyler.getXLabelOr(plotContext.getStyle(), "spectral-sizes", "Cluster"));
+            yAxis.setLabel(PlotStyler.getYLabelOr(plotContext.getStyle(), "spectral-sizes", "Samples"));
+            BarChart<String, Number> chart = new BarChart<>(xAxis, yAxis);
+            chart.setTitle(PlotStyler.getTitleOr(plotContext.getStyle(), "spectral-sizes", "Samples per cluster"));
+            chart.setAnimated(false);
+            chart.setLegendVisible(false);
+
+            XYChart.Series<String, Number> series = new XYChart.Series<>();
+            for (int i = 0; i < sizes.length; i++) {
+                series.getData().add(new XYChart.Data<>(result.labelName(i), sizes[i]));
+            }
+            chart.getData().add(series);
+
+            Label hint = new Label("Very small or empty clusters often mean an outlier or a disconnected "
+                    + "affinity graph rather than a real group.");
+            hint.getStyleClass().add("text-muted");
+            hint.setWrapText(true);
+            VBox box = new VBox(8, chart, hint);
+            VBox.setVgrow(chart, Priority.ALWAYS);
+            chart.setMinHeight(360);
+            return box;
+        }
     }
 }
